Every recording runs on whatever capture line the system treats as its default. There is no way to choose a particular microphone, such as a USB headset or an external interface. The task also fetches its line once and reuses it on every later start, so switching devices would be ignored anyway.

Callers need two things. They need a list of the capture devices that can record in the task's 16 kHz mono format. They need to pick one of those devices, or go back to the system default. A change made while recording should take effect without the caller stopping and restarting the task by hand.

Today `initAudioLine` builds a 16 kHz, 16-bit, mono, signed, little-endian `AudioFormat` and wraps it in a `DataLine.Info` for a `TargetDataLine`. It checks `AudioSystem.isLineSupported(info)` and, when `line` is still null, takes the line from `AudioSystem.getLine(info)`. That call always resolves to the system's default capture path. Nothing in the class stores a device choice, so a machine with a built-in microphone and a USB microphone always records from whichever one the platform ranks first.

The caching makes this harder to retrofit than it looks. The code fetches `line` once and keeps it across restarts, and it only calls `open` when `line.isOpen()` is false. So if I only remembered a chosen device, a task that has already run once would keep the old line forever. The `line == null` branch would never run again. A device change therefore has to drop the cached line, and close it if it is still open, so the next `initAudioLine` fetches a fresh one.

Java Sound already models capture devices as `Mixer`s described by `Mixer.Info`. `AudioSystem.getMixerInfo()` enumerates them, `AudioSystem.getMixer(info)` returns the mixer, and `Mixer.isLineSupported` / `Mixer.getLine` work on the same `DataLine.Info` the class already builds. I use `Mixer.Info` directly as the device handle rather than a name string. It is what the enumeration returns, names are not guaranteed unique across mixers, and its `equals` is identity-based, which suits "is this the same device I already have".

The code itself suggests another route: the existing `activeDevice` field of type `AUDIO_DEVICE`. That enum lives elsewhere, and the only value I can rely on is `AUDIO_DEVICE_DEFAULT`. It describes categories like phone or headset rather than concrete hardware, and `getActiveRecordingDevice` is probably read by other parts of the program with that meaning. Overloading it to carry mixer identity would change what that getter reports. So I leave it alone and keep a separate, nullable `Mixer.Info inputDevice`, where null means "system default", exactly today's behaviour.

To list devices that can actually record, the format has to exist outside `initAudioLine`. I move the construction into a private static helper, keeping its comment about 2 bytes per frame and 32000 bytes per second. `initAudioLine` and a new static listing method can then share it. The listing method walks `AudioSystem.getMixerInfo()` and keeps only mixers whose `isLineSupported` accepts a `TargetDataLine` in that format. Playback-only mixers, and capture devices that cannot do 16 kHz mono, never show up as choices. It is static because it depends on nothing but the format and the audio system.

In `initAudioLine` the support check and the line fetch now branch on the chosen device. With no device, they stay `AudioSystem.isLineSupported(info)` and `AudioSystem.getLine(info)`, so the default path is unchanged. With a device, both go through `AudioSystem.getMixer(device)`. An unsupported line still throws `IllegalStateException("Line not supported")` to the caller of `start`, as before. I read the device into a local once, so the check and the fetch cannot disagree if the field changes in between. The comment about reusing the line across restarts becomes false as written, so I amend it: the line is reused until the input device changes.

The setter carries the most logic. First it returns early when the requested device equals the current one, with both null counting as equal. Without that, a redundant call would needlessly stop and restart a live recording. Next it validates a non-null device against the format before touching any state. A bad choice then throws `IllegalArgumentException` and leaves recording, the cached line and the current device exactly as they were. Only after that does it change anything. It notes whether the task was recording, calls `stop()` if so, releases the cached line, stores the new device, and calls `start(micStateListener)` again when it had been recording. The listener registry is already stored in a field by `start`, so the restart uses the same registry the caller originally gave.

One edge case comes straight from `stop()`. If the join is interrupted, `stop` restores the interrupt flag and keeps `recordingThread` non-null, so the microphone thread may still be reading. Closing the line under that thread would be unsafe. After `stop()` I therefore check `isRecording()` again, and if it is still true I throw `IllegalStateException` without releasing the line or changing the device. The interrupt flag that `stop` set stays set for the caller.

I deliberately do not make the setter `synchronized`. `stop()` joins the recording thread, and `send` is synchronized on this instance. If the setter held the monitor while joining, any thread that needed that monitor to finish its work would deadlock. `start` and `stop` are unsynchronized too, so the setter follows the same convention: call it from the thread that controls the task.

Releasing the line is a small private helper. If `line` is non-null it closes it when it is open, then sets it to null. The microphone thread may already have closed the line when it finished; I cannot tell from here, so the `isOpen` guard covers both cases. `initAudioLine` then always reopens through its existing `line.isOpen() == false` branch.

Here is an example. Take a machine whose default capture device is a built-in microphone and which also has a USB microphone. A caller wants the USB one. Under the present lines, `start` always goes through `AudioSystem.getLine(info)`, and after the first run the cached line is reused, so the built-in microphone is recorded every time. Under the new lines, the caller finds the USB entry in the list and passes it to the setter. If nothing is recording, the cached line is closed and dropped, and the next `start` gets its line from the USB mixer. The `DataLine.Info` is built without a buffer size, so `getMinBufferSize()` returns -1 and the block size stays 2048. That line is therefore opened with 2048 * 5 = 10240 bytes, the same buffering as before.

A second example: the same call made while recording. The task stops, the join completes, and `recordingThread` becomes null. The line is released, the device is stored, and `start` builds a new `AudioThreadRunnable` on the USB line. `start` also calls `volumeMeter.start()` again after `stop` called `volumeMeter.stop()`, so the volume meter follows the restart. Passing null afterwards returns to the default path through the same sequence. Passing a playback-only mixer throws `IllegalArgumentException`, and recording continues on the current device.

Nothing else in the class needs to change. `getSampleRate` still reports 16 kHz because the format is unchanged. Subscribers are untouched because the restart reuses the same task and subscriber list. Existing callers that never pick a device see identical behaviour, since a null device takes the original `AudioSystem` calls. I also extend the class comment to say the default line is used unless a device was chosen.

Tests should pin down several things. The listing returns only mixers that support a `TargetDataLine` in the 16 kHz format. Setting the device that is already current does not restart recording. An unsupported device throws and leaves the previous device and recording state intact. A change while recording leaves the task recording afterwards on a newly fetched line. Setting null restores `AudioSystem.getLine`. A test that mocks the audio system should also check that the old line is closed exactly once when the device changes.

@@ -15,10 +15,13 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
 /**
  * This class is responsible for capturing the audio stream. Reading and publishing to the subscribers.
+ * The stream is read from the system default capture line unless another input device has been chosen
+ * with {@link #setInputDevice(Mixer.Info)}.
  * <p/>
  *
  */
@@ -61,6 +64,11 @@
     private AUDIO_DEVICE activeDevice = AUDIO_DEVICE.AUDIO_DEVICE_DEFAULT;
 
     /**
+     * The capture device chosen by the caller. null means the system default capture line.
+     */
+    private Mixer.Info inputDevice;
+
+    /**
      * The meter is bound to this task and is started and stopped together with the recording
      * thread.
      */
@@ -122,6 +130,70 @@
 
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
+    }
+
+    /**
+     * Lists the devices that can capture audio in the format used by this task (16 kHz, 16-bit, mono).
+     * Devices that only play audio, or cannot record in this format, are left out.
+     *
+     * @return the capture devices, in the order the audio system reports them
+     */
+    public static List<Mixer.Info> getAvailableInputDevices() {
+        DataLine.Info info = new DataLine.Info(TargetDataLine.class, createAudioFormat());
+        List<Mixer.Info> devices = new ArrayList<>();
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            Mixer mixer = AudioSystem.getMixer(mixerInfo);
+            if (mixer.isLineSupported(info)) {
+                devices.add(mixerInfo);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Return the chosen capture device.
+     *
+     * @return the device, or null when the system default capture line is used
+     */
+    public Mixer.Info getInputDevice() {
+        return inputDevice;
+    }
+
+    /**
+     * Choose the capture device. null returns to the system default capture line. If the task is
+     * recording, it is stopped and started again on the new device with the same listener registry.
+     * Like start and stop, this is meant to be called from the thread that controls the task.
+     *
+     * @param device one of the devices from getAvailableInputDevices, or null
+     * @throws IllegalArgumentException if the device cannot capture in the format of this task
+     * @throws IllegalStateException if the recording thread could not be stopped
+     */
+    public void setInputDevice(Mixer.Info device) {
+        if (device == null ? inputDevice == null : device.equals(inputDevice)) {
+            return;
+        }
+        if (device != null) {
+            DataLine.Info info = new DataLine.Info(TargetDataLine.class, createAudioFormat());
+            if (!AudioSystem.getMixer(device).isLineSupported(info)) {
+                throw new IllegalArgumentException("Device cannot capture at " + SAMPLE_RATE + "Hz: " + device.getName());
+            }
+        }
+
+        boolean wasRecording = isRecording();
+        if (wasRecording) {
+            stop();
+            // An interrupted join leaves the thread running, and its line must not be closed under it.
+            if (isRecording()) {
+                throw new IllegalStateException("Recording thread did not stop");
+            }
+        }
+
+        releaseLine();
+        inputDevice = device;
+
+        if (wasRecording) {
+            start(micStateListener);
+        }
     }
 
     /**
@@ -203,15 +275,7 @@
         try {
             LOG.log(Level.INFO, "Initializing audio at " + SAMPLE_RATE + "Hz");
 
-            // 16 kHz, 16-bit, mono, signed, little-endian: 2 bytes per frame, which is 32000 bytes
-            // per second.
-            AudioFormat audioFormat = new AudioFormat(
-                    SAMPLE_RATE, // sample rate
-                    16, // bits of one sample
-                    1, // number of channels
-                    true, // signed or not
-                    false // little endian or not
-            );
+            AudioFormat audioFormat = createAudioFormat();
 
             DataLine.Info info = new DataLine.Info(TargetDataLine.class, audioFormat);
             // -1 means the minimum size is unspecified, and in that case the current block size is
@@ -221,15 +285,25 @@
                 setBlockSize(bufferSize);
             }
 
+            // Without a chosen device the system default capture line is used.
+            Mixer.Info device = inputDevice;
+
             // An unsupported format is thrown to the caller of start, and no recording starts.
-            if (!AudioSystem.isLineSupported(info)) {
+            boolean supported = device == null
+                    ? AudioSystem.isLineSupported(info)
+                    : AudioSystem.getMixer(device).isLineSupported(info);
+            if (!supported) {
                 throw new IllegalStateException("Line not supported");
             }
 
-            // The line is fetched once and reused across restarts, and it is opened only if it is
-            // not already open.
+            // The line is fetched once and reused across restarts until the input device changes,
+            // and it is opened only if it is not already open.
             if (line == null) {
-                line = (TargetDataLine) AudioSystem.getLine(info);
+                if (device == null) {
+                    line = (TargetDataLine) AudioSystem.getLine(info);
+                } else {
+                    line = (TargetDataLine) AudioSystem.getMixer(device).getLine(info);
+                }
             }
 
             if (line.isOpen() == false) {
@@ -241,6 +315,33 @@
             throw new IllegalStateException("TargetLine is not available", e);
         }
 
+    }
+
+    /**
+     * Builds the capture format of this task.
+     */
+    private static AudioFormat createAudioFormat() {
+        // 16 kHz, 16-bit, mono, signed, little-endian: 2 bytes per frame, which is 32000 bytes
+        // per second.
+        return new AudioFormat(
+                SAMPLE_RATE, // sample rate
+                16, // bits of one sample
+                1, // number of channels
+                true, // signed or not
+                false // little endian or not
+        );
+    }
+
+    /**
+     * Closes the cached line if it is still open and drops it, so the next start fetches a new one.
+     */
+    private void releaseLine() {
+        if (line != null) {
+            if (line.isOpen()) {
+                line.close();
+            }
+            line = null;
+        }
     }
 
 
